The order-type tab and the order-status filter on the My Orders screen are lost whenever the activity is recreated, for example after rotating the phone or when the system restores the app from the background. The list comes back unfiltered and the "全部" tab is highlighted, even though the user had picked, say, course orders that are unpaid. The chosen type and status should survive recreation. The first reload should use them, and the tab header should highlight the tab that matches the type filter the request actually carries.

The two filters live only in instance fields. classtype holds the order status, screenType holds the order type, and both start at -1. onCreate never looks at savedInstanceState. It reads the user id, registers the receiver and calls initView, and initView ends with getNetInfo(userId,1,pagesize,false,false). getNetInfo only sends screenType and orderStatus when they differ from -1. After any recreation both fields are -1 again, so the first request carries neither parameter and the server returns every order.

The header makes this worse. The tab colours and the four underline views are set only by the click handlers and by refreshInfo. A recreated activity shows whatever the layout defines, which is probably the all tab highlighted. So a user who chose the venue tab and then the "未支付" drawer entry gets an unfiltered list after rotating, and nothing on screen explains why.

Android already provides the hook for this. I'll store both filters in onSaveInstanceState under two private key constants and read them back in onCreate. The restore has to run before initView, because initView starts the first fetch and getNetInfo reads the fields directly. Placed that way, getNetInfo needs no change: the restored values flow into the existing screenType and orderStatus checks. getInt with a default of -1 keeps a bundle without the keys behaving exactly like today.

Restoring the fields without the header would leave the tabs out of step with the request. The tab styling is currently copied out in full in five places: the all tab, the three type tabs and refreshInfo. Each copy sets four text colours and four underline visibilities. Adding a sixth copy, as a switch in initView over the restored screenType, would make the duplication worse. Instead I'll add one method that takes an order type and highlights the matching tab: -1 for the all tab, and 0, 1 and 2 for the venue, course and goods tabs, the same values the tab clicks assign to screenType. It only restyles the header and loads nothing, so every existing caller keeps its own loading behaviour.

With that method in place, the existing copies in onClick and refreshInfo become single calls. The all tab passes -1. The three type tabs pass screenType after assigning it. refreshInfo passes -1 and keeps its comment about moving the highlight back to the all tab. initView calls the method with the restored screenType before the first fetch. I'm not touching the drawer's item click handler. It never touched the tabs, and I don't want to change what it does beyond this feature.

The order of the calls in the type tabs stays as it is. The fetch is still started first and the header restyled second. Since the request is asynchronous, the order doesn't matter either way, but keeping it avoids any question about behaviour changes. The order_all case keeps opening the drawer before the highlight moves, and it still leaves screenType alone, as its comment says.

One edge case is deliberate. Tapping the all tab only opens the drawer and highlights it; screenType keeps its old value until a drawer entry is picked or the list is refreshed. If the user rotates at that moment, the restored header highlights the tab for the screenType still in effect, not the all tab. I think that is the more honest result, because the reloaded list is filtered by that type. Saving the highlight as a separate value would restore a header that disagrees with the data.

Here is what happens for a concrete case. Say the user taps the course tab, which sets screenType to 1, and then taps the third drawer entry, position 2, which sets classtype to 1 and screenType back to -1. Then they rotate. Today the new instance sends page 1 with neither filter, and the all tab shows as highlighted, probably by layout default. With the change, the bundle holds classtype 1 and screenType -1. The first request sends orderStatus 1 and no screenType, and the header highlights the all tab, which matches. In a second case, the user taps the goods tab and rotates. Today the list is unfiltered. With the change, screenType 2 is restored, the request includes screenType 2, and the goods tab and line4 are highlighted.

Paging is left out on purpose. page and pageCount are not saved. getNetInfo resets the adapter timers and reloads page 1 on any mPage of 1, so a recreated screen shows the first page of the filtered list and load-more continues from whatever the server reports. Restoring several pages of orders from the bundle would mean storing the whole list, and that is out of scope. The pending-cancel state also stays unsaved: pos, count and an open cancel dialog. A rotated screen loses an open cancel dialog today and will keep doing so.

Callers see no difference on a fresh launch. The intent that opens this activity carries no state. The REFRESH_INFO broadcast and its IsSuccess extra are unchanged. A fresh start has a null bundle, so both fields stay -1, and initView's highlight call passes -1, giving the all tab the same styling refreshInfo has always applied. If the layout's default highlight differed from that, it would be replaced, which I expect is harmless because the all tab is probably the default anyway.

A Robolectric test should pin this down. It should build the activity, pick a status from the drawer list, click the goods tab, call recreate(), and then check the restored state. The new instance should send screenType and orderStatus with the chosen values, or at least hold them in its fields, and orderShangpin should carry the yellow colour with line4 visible if a goods tab was the last type picked. A second test should recreate without touching anything and confirm that neither parameter is sent and the all tab is highlighted. The existing broadcast test needs no change.

@@ -82,6 +82,11 @@
      */
     public static final String REFRESH_INFO = "com.drasalin.modules.personal_center.MyOrderActivity.REFRESH_INFO";
     /**
+     * Bundle keys under which the status and type filters survive recreation of the activity.
+     */
+    private static final String STATE_CLASSTYPE = "state_classtype";
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * the activity exists.
      */
@@ -164,12 +169,17 @@
     private CusomizeDialog cancelConfirmDialog=null;
     /**
      * The receiver is registered before initView, because initView already starts the first fetch;
-     * userId is read once here and reused for every list request.
+     * userId is read once here and reused for every list request. Filters saved by
+     * onSaveInstanceState are restored before initView, so the first fetch already uses them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder);
+        if(savedInstanceState!=null){
+            classtype=savedInstanceState.getInt(STATE_CLASSTYPE,-1);
+            screenType=savedInstanceState.getInt(STATE_SCREEN_TYPE,-1);
+        }
         userId= SharedPreferencesUtils.getUserId(this);
         reciver = new RefreshInfoReciver();
         IntentFilter intentFilter = new IntentFilter(REFRESH_INFO);
@@ -220,6 +230,8 @@
         cancelConfirmDialog=new CusomizeDialog(this).creat(cancelConfirmView);
 
         titleName.setText("我的订单");
+        // The restored type filter decides which tab starts highlighted.
+        selectTab(screenType);
 
         allList=new ArrayList<>();
         typeList=new ArrayList<>();
@@ -714,14 +726,7 @@
                 // reload or clear screenType, which stays until a drawer entry is picked or the
                 // list is refreshed.
                 orderDrawer.openDrawer(Gravity.START);
-                orderAll.setTextColor(getResources().getColor(R.color.yellow_3));
-                orderChangdi.setTextColor(getResources().getColor(R.color.balck));
-                orderKecheng.setTextColor(getResources().getColor(R.color.balck));
-                orderShangpin.setTextColor(getResources().getColor(R.color.balck));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
+                selectTab(-1);
                 break;
             case R.id.order_changdi:
                     // Each type tab sets screenType and reloads page 1 but keeps the current
@@ -729,38 +734,17 @@
                     screenType=0;
                 getNetInfo(userId,1,pagesize,false,false);
 
-                orderAll.setTextColor(getResources().getColor(R.color.balck));
-                orderChangdi.setTextColor(getResources().getColor(R.color.yellow_3));
-                orderKecheng.setTextColor(getResources().getColor(R.color.balck));
-                orderShangpin.setTextColor(getResources().getColor(R.color.balck));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
+                selectTab(screenType);
                 break;
             case R.id.order_kecheng:
                 screenType=1;
                 getNetInfo(userId,1,pagesize,false,false);
-                orderAll.setTextColor(getResources().getColor(R.color.balck));
-                orderChangdi.setTextColor(getResources().getColor(R.color.balck));
-                orderKecheng.setTextColor(getResources().getColor(R.color.yellow_3));
-                orderShangpin.setTextColor(getResources().getColor(R.color.balck));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
+                selectTab(screenType);
                 break;
             case R.id.order_shangpin:
                 screenType=2;
                 getNetInfo(userId,1,pagesize,false,false);
-                orderAll.setTextColor(getResources().getColor(R.color.balck));
-                orderChangdi.setTextColor(getResources().getColor(R.color.balck));
-                orderKecheng.setTextColor(getResources().getColor(R.color.balck));
-                orderShangpin.setTextColor(getResources().getColor(R.color.yellow_3));
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
+                selectTab(screenType);
                 break;
             // Shown inside the error layout when the first page comes back empty; it opens the
             // main screen.
@@ -787,14 +771,7 @@
     private void refreshInfo() {
         // Puts the tab highlight back on the all tab so the header matches the cleared filters
         // below.
-        orderAll.setTextColor(getResources().getColor(R.color.yellow_3));
-        orderChangdi.setTextColor(getResources().getColor(R.color.balck));
-        orderKecheng.setTextColor(getResources().getColor(R.color.balck));
-        orderShangpin.setTextColor(getResources().getColor(R.color.balck));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
+        selectTab(-1);
         // Both filters and the page counter are reset before the fetch, so the request carries no
         // screenType or orderStatus.
         classtype=-1;
@@ -844,6 +821,32 @@
     }
 
 
+    /**
+     * Highlights the tab matching the given order type and shows its underline; -1 selects the
+     * all tab, 0, 1 and 2 the type tabs. Only the header changes, nothing is loaded.
+     */
+    private void selectTab(int type) {
+        orderAll.setTextColor(getResources().getColor(type==-1?R.color.yellow_3:R.color.balck));
+        orderChangdi.setTextColor(getResources().getColor(type==0?R.color.yellow_3:R.color.balck));
+        orderKecheng.setTextColor(getResources().getColor(type==1?R.color.yellow_3:R.color.balck));
+        orderShangpin.setTextColor(getResources().getColor(type==2?R.color.yellow_3:R.color.balck));
+        line1.setVisibility(type==-1?View.VISIBLE:View.GONE);
+        line2.setVisibility(type==0?View.VISIBLE:View.GONE);
+        line3.setVisibility(type==1?View.VISIBLE:View.GONE);
+        line4.setVisibility(type==2?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Keeps the status and type filters when the activity is recreated; onCreate reads them back
+     * before the first fetch. The page is not kept, the list always restarts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASSTYPE,classtype);
+        outState.putInt(STATE_SCREEN_TYPE,screenType);
+    }
+
     @Override
     protected void onDestroy() {
         // Timers are stopped and the receiver from onCreate is unregistered before the activity is
